Shutting down the registry copes badly with clients that do not go quietly. If asking one client to quit throws, the remaining clients are never asked, the final cleanup is skipped, and the exception reaches the caller. A client that outlasts every phase is forgotten, so the shutdown at JVM exit never tries it again. The warning also counts every client, even those already gone. One bad client should not spoil shutdown for the rest: failures should be logged, not thrown, survivors retried at the next shutdown even if exit takes longer, and the warning should count only open clients.

Shutdown takes a copy of the client list under the lock, clears the list, disconnects the copy phase by phase and then calls onShutdown. That works when every client reacts well. It has no answer for a client that throws while it is being asked to quit, or for one that is still open when the phases run out. Those are the clients for which an escalating shutdown exists, so they are the cases I want to get right.

The first weakness is in the loop that applies the phase. It calls action.apply(handler) for each open client with nothing around it, so a RuntimeException from one client leaves the loop, leaves disconnectAll and leaves shutdown. The clients after it are not asked in that phase, no later phase is tried, and onShutdown, which runs after disconnectAll, is never reached.

Clearing the list up front makes this worse. By the time anything goes wrong, the registry no longer knows the clients it was working on. TestRunner.runTests calls connectionRegistry.shutdown() itself, and the same method runs again at JVM exit through the hook. That second run looks like a natural safety net, but it finds an empty list, so every client the first run failed to close is out of reach. The same holds with no exception at all, when a client simply stays open through all the phases.

Take three clients A, B and C, all open, where applying the first phase to A throws. Under the present lines B and C get no request, onShutdown does not run, and the exit run has an empty list. Under the new lines the failure on A is logged, B and C are asked in the same phase, and A stays open in the eyes of the wait that follows. If A does not close by itself within the limit, the phase reports failure and the next one gets its turn with A.

I put the catch around the single apply call and not around the whole loop or around disconnectAll. A wider catch would save onShutdown but would still leave B and C without their request. I also considered remembering the first exception and throwing it once everything is finished. I decide against that because a failed request is, for this class, much the same as an ignored one: if a later phase closes the client, shutdown has succeeded and the caller has nothing to act on. The price is that callers of shutdown no longer see such an exception, only a warning, and that is a deliberate change.

The catch is limited to RuntimeException. An Error still goes through as it does now, and so does anything thrown by isClosed, which I leave outside the try. If a client cannot even say whether it is open, I have no sound basis for choosing between waiting for it and dropping it. The warning carries the phase and the exception's own text. It has no stack trace, because the logger is used here only with a single string and I would have to check what else it accepts.

For clients that outlast everything, shutdown collects those of the copy that are still open after disconnectAll and adds them back to the registry's list under the lock. Clearing the list first and restoring the survivors afterwards is better than leaving them in place throughout. The lock still is not held during the waits, a client accepted meanwhile is simply added beside them, and two overlapping calls cannot both work on the same client from their snapshots. I do this before onShutdown, so an exception from a subclass's cleanup does not lose them again.

This has a cost at exit. If a client is still open when the hook runs, the phases are applied to it once more, and each unsuccessful phase waits a little over 5000 ms. Today that second run has nothing to wait for. I accept the delay, since closing connections at JVM exit is what the class says it does. A survivor that has closed in the meantime costs nothing, because a phase does its work only if some client is connected.

The warning has a smaller fault of the same family. It prints clients.size(), the size of the whole copy. With three clients of which two have closed, it says that 3 clients are still connected, while the new lines say 1. To get that right I need the open clients themselves, which is also what shutdown needs for the survivors, so one helper that returns them serves both, and hasConnected becomes a question about whether its result is empty.

In the waiting loop I compute the open list once per round and use the same list for the loop condition and for the message. Asking again inside the timeout branch would allow a client to close between the two checks and produce a warning about 0 clients. The time limit and the wording of the message stay as they are, so a single survivor reads a little awkwardly as "1 clients", which I leave alone.

Tests should use a small subclass with fake connections. One case has the first client throw and checks that the others are still asked, that onShutdown runs and that shutdown returns normally. Another keeps a client open through every phase, calls shutdown again and checks that this client alone is asked again. A third closes the survivor between the two calls and expects no further request. The comments about the second call and the class description also need to change, since the list is no longer always empty by then.

@@ -2,7 +2,8 @@
  * Tracks test runner connections and closes them at JVM exit through a shutdown hook registered in
  * the constructor. Subclasses create each connection and add final cleanup in onShutdown. Shutdown
  * snapshots and clears the list under its lock, then disconnects clients phase by phase before
- * calling onShutdown.
+ * calling onShutdown. A client that fails in one phase does not hold up the others, and a client
+ * that outlasts every phase goes back on the list for the next shutdown.
  */
 package unnamed;
 
@@ -34,19 +35,36 @@
 
     public abstract void onShutdown();
 
+    /**
+     * Disconnects all current clients and then runs onShutdown. A client that cannot be asked to
+     * quit is logged and left to the next phase. Clients still open after the last phase stay
+     * registered, so that a later call, at the latest the one at JVM exit, tries them again.
+     */
     public void shutdown()
     {
         final List clients2;
 
         synchronized (clients)
         {
-            // Disconnecting the copy avoids holding the lock; a second call finds an empty list
-            // but still runs onShutdown.
+            // Disconnecting the copy avoids holding the lock; a second call finds only clients
+            // that were accepted since or that survived the first call, and still runs
+            // onShutdown.
             clients2 = new ArrayList(clients);
             clients.clear();
         }
 
         disconnectAll(clients2);
+
+        // Put the survivors back before onShutdown, so that they are not lost if it throws
+        final List survivors = openClients(clients2);
+        if (!survivors.isEmpty())
+        {
+            synchronized (clients)
+            {
+                clients.addAll(survivors);
+            }
+        }
+
         onShutdown();
     }
 
@@ -72,14 +90,25 @@
             for (final TestRunnerConnection handler : (List<TestRunnerConnection>) clients)
             {
                 if (!handler.isClosed())
-                    action.apply(handler);
+                {
+                    try
+                    {
+                        action.apply(handler);
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        // Treated like a client that ignores the request: the others still get
+                        // theirs, and the next phase is tried if this one stays open.
+                        TestClientAssertions.LOG.warn("Failed to apply shutdown phase " + action + " to a client: " + e);
+                    }
+                }
             }
 
-            while (hasConnected(clients))
+            for (List open = openClients(clients); !open.isEmpty(); open = openClients(clients))
             {
                 if (System.currentTimeMillis() - start > (1000L * 5L))
                 {
-                    TestClientAssertions.LOG.warn(clients.size() + " clients are still connected dispite being asked to quit");
+                    TestClientAssertions.LOG.warn(open.size() + " clients are still connected dispite being asked to quit");
                     return false;
                 }
                 try
@@ -96,12 +125,21 @@
 
     private static boolean hasConnected(final List clients)
     {
+        return !openClients(clients).isEmpty();
+    }
+
+    /**
+     * Returns a new list of those given clients that have not closed yet, in the same order.
+     */
+    private static List openClients(final List clients)
+    {
+        final List open = new ArrayList(clients.size());
         for (final TestRunnerConnection r : (List<TestRunnerConnection>) clients)
         {
             if (!r.isClosed())
-                return true;
+                open.add(r);
         }
-        return false;
+        return open;
     }
 
     private final List clients = new ArrayList(2);
